Starting the online payment check for a group-buy order can fail without the user learning about it. If the status reply has no data or no merchant number, or if starting the check throws, the page stays as it was and nothing explains why. A blank merchant number is worse, because the check goes ahead with a number that identifies no merchant.

A check should only start with a real merchant number. Whenever it cannot start, the user should see a short message saying so. Status request errors and successful checks should behave as they do now.

The action asks sdkOrderStatusV2 for the status of the aggregate order and starts onLinePaymentCheck from the success callback. That callback is two nested safe calls, one on response.data and one on data.merchantNo. If either value is null, the body is skipped and the callback returns. There is no other branch, so the user who asked to pay gets no reaction at all. The comment above the request even records that no check starts without a merchant number, but nothing passes that fact on to the user.

The catch block has the same gap. An exception thrown while onLinePaymentCheck starts is printed with printStackTrace and then dropped. A developer with a log may notice it, but the user only sees a page that did not change. By contrast, the error callback of the same subscription does show a toast, so a failed request is visible while these later failures are not.

The blank merchant number is a different fault, because there the check does start. The safe call only tests for null. Take a reply whose merchantNo is "": today the inner block runs, cashBean.merchantNo becomes "", and onLinePaymentCheck is called with a bean that names no merchant. What happens after that depends on onLinePaymentCheck, but it probably cannot do anything useful with such a bean. With the new condition, takeIf turns "" into null, the toast appears, and onLinePaymentCheck is not called. A number made only of spaces takes the same path.

Two more inputs show the remaining behaviour. When response.data is null, the present code does nothing, while the new code shows the message and returns. When merchantNo is "M1001", both versions set that value on the bean and pass the fragment, fragment.orderNo, the bean, null and the refresh callback to onLinePaymentCheck. The normal path therefore keeps its arguments and their order.

I considered keeping the nested let calls and attaching an elvis fallback to the end of the chain. That is fragile, because the value of the inner let is the value of the try expression, which is whatever onLinePaymentCheck returns. If that were ever null, the fallback would announce a failure after a check had started properly. Reading the number into one local value and returning early when it is null avoids the problem. It also removes two levels of nesting and the inner data name that shadows the order's own data. The explicit null comparison lets the compiler treat merchantNo as non-null for the assignment to the bean.

For the text I use one fixed sentence in both places. The error callback shows it.message or it.toString(), and I could do the same in the catch block. However, an exception from starting the check is likely to be a programming or state problem, and its message would mean little to somebody trying to pay. The missing merchant number has no exception to quote anyway. I keep printStackTrace, so the technical detail is still available. The sentence is plain English in a private constant; if the app's other texts are translated, it probably belongs in the string resources later, but that reaches beyond this action.

The error callback itself stays as it is, since it already tells the user what went wrong. The refresh callback also keeps its cast to GroupOrderDetailBean, along with the comment about the ClassCastException. That cast concerns what happens once the check delivers its result, not whether the check starts. If onLinePaymentCheck ever called refresh synchronously and the cast failed, the catch block would now show the message about starting, which would be slightly inaccurate. I expect the refresh to come later, but that still has to be checked.

Some comments must follow the behaviour. The description at the top says what happens when the reply carries a merchant number, so it should say that the number must not be blank and mention the toast. The comment that says exceptions are only printed becomes false and has to change as well. The constructor and the invoke signature stay the same, so code that creates or passes the action is not affected.

A test should feed the success callback a reply with null data, one with a null merchantNo, one with "" and one with spaces. Each should produce exactly one toast and no call to onLinePaymentCheck. A reply with "M1001" should produce one call with that number on the bean and no toast. A last case should make onLinePaymentCheck throw and expect the fixed message, not the exception's own text. A failing status request should still show the error's message.

@@ -1,9 +1,10 @@
 /*
  * Starts an online payment check for a group-buy order when invoked. It first builds a cashier
  * bean from the order's amount and order numbers. It then fetches the status of the aggregate
- * order. When that reply carries a merchant number, the number is set on the bean and
+ * order. When that reply carries a non-blank merchant number, the number is set on the bean and
  * onLinePaymentCheck runs on the fragment's binding. That call is given a refresh callback that
- * refills the fragment with new order details.
+ * refills the fragment with new order details. When the reply carries no such number, or
+ * onLinePaymentCheck throws, a toast tells the user that the payment check did not start.
  */
 package com.chaos.module_groupon.order.ui
 
@@ -19,6 +20,10 @@
 import com.chaos.module_common_business.util.onLinePaymentCheck
 import com.chaos.module_groupon.common.utils.getName
 import com.chaos.module_groupon.databinding.LayoutGroupOrderDetailFragmentBinding
+
+// Shown when the status request succeeded but the payment check could not be started.
+private const val CHECK_NOT_STARTED_MESSAGE =
+    "The payment check could not be started. Please try again later."
 
 internal class PaymentCheckAction(
     private val data: GroupOrderDetailBean,
@@ -52,32 +57,33 @@
             null,
             data.orderNo ?: ""
         )
-        // Errors from the status request are shown to the user; without a merchant number no payment check
-        // starts.
+        // Errors from the status request are shown to the user. Without a merchant number no payment
+        // check starts and the user is told so; a blank number counts as missing.
         CommonApiLoader.sdkOrderStatusV2(data.aggregateOrderNo).subscribe({ response ->
-            response.data?.let { data ->
-                data.merchantNo?.let {
-                    cashBean.merchantNo = it
-                    // Exceptions thrown while starting the check are only printed, so the page is
-                    // left as it was.
-                    try {
-                        binding.onLinePaymentCheck(
-                            fragment,
-                            fragment.orderNo,
-                            cashBean,
-                            null,
-                            object : IRefreshPage<Any> {
-                                override fun refresh(datas: Any) {
-                                    // The cast assumes the refresh always delivers a
-                                    // GroupOrderDetailBean; any other type throws
-                                    // ClassCastException.
-                                    fragment.fillData(datas as GroupOrderDetailBean)
-                                }
-                            })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val merchantNo = response.data?.merchantNo?.takeIf { it.isNotBlank() }
+            if (merchantNo == null) {
+                ToastUtil.showToast(CHECK_NOT_STARTED_MESSAGE)
+                return@subscribe
+            }
+            cashBean.merchantNo = merchantNo
+            // Exceptions thrown while starting the check are printed and the user is told that it
+            // did not start; the page is left as it was.
+            try {
+                binding.onLinePaymentCheck(
+                    fragment,
+                    fragment.orderNo,
+                    cashBean,
+                    null,
+                    object : IRefreshPage<Any> {
+                        override fun refresh(datas: Any) {
+                            // The cast assumes the refresh always delivers a GroupOrderDetailBean;
+                            // any other type throws ClassCastException.
+                            fragment.fillData(datas as GroupOrderDetailBean)
+                        }
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showToast(CHECK_NOT_STARTED_MESSAGE)
             }
         }, { ToastUtil.showToast(it.message ?: it.toString()) })
 
